The single-object lookups in the background RPC client (get by id for flows, flow-secu entries, their properties, protocols and counter settings, plus the lookups by broker number and by property code and name) treat "nothing found" as a failure. A Thrift call cannot carry a null struct, so a lookup for a missing record comes back as an exception and prints a full stack trace, just like a dead server would. Lookups that find nothing should quietly return null. Real failures should still be printed, so that the error output points only at actual problems.

Every operation here wraps one remote call in a try block that catches TException, calls e.printStackTrace() and falls through to a default value. For the single-object lookups that default is null. Those are getOpenFlowProperty, getOpenFlowSecuProperty, getOpenFlowSecu, getOpenFlow, getProtocol, getOpenCounterSetting, findOpenCounterSettingByBrokerNo and findPropertyByCodeAndName. The caller receives null either way, but what gets printed on the way out is the same for two very different situations.

The cause lies in how Thrift returns a struct. Thrift cannot send null back from a service method whose result is a struct. When the handler on the server returns null, the generated client's receive step finds the success field unset and throws a TApplicationException of type MISSING_RESULT, with a message like "getOpenFlow failed: unknown result". BackgroundClient declares TException on these calls and probably passes the generated client's exceptions straight through. If so, asking for an id that does not exist lands in the same catch block as a broken connection, and each miss prints a stack trace. The explicit null check in findPropertyByCodeAndName suggests the author expected a plain null for "not found". Over Thrift, that case almost certainly shows up as the exception instead.

The result is noisy error output. Any screen that looks up a record that may or may not exist, such as checking whether a counter setting is already configured for a broker, leaves a stack trace on every miss. Real transport or protocol failures get buried among them. I want misses to stay quiet and everything else to print as it does today.

The way to tell the two apart is already part of libthrift, which the file imports. TApplicationException is a subclass of TException, and its getType() compared against TApplicationException.MISSING_RESULT identifies exactly the "handler returned nothing" case. Every other type, such as UNKNOWN_METHOD, INTERNAL_ERROR or a protocol error, still means something went wrong. So does any TTransportException or TProtocolException, which are not TApplicationException at all. I plan to write one small private static helper that takes the caught TException, returns without printing when it is a MISSING_RESULT application exception, and otherwise calls printStackTrace exactly as now. Each lookup's catch block then calls that helper in place of e.printStackTrace(). The helper needs one new import, org.apache.thrift.TApplicationException, placed next to the existing TException import.

I also considered a second catch clause for TApplicationException ahead of the TException clause in each method, returning null directly on MISSING_RESULT. That repeats the same type check in eight places and makes every lookup longer. A shared helper keeps the rule in one spot and leaves each method's shape alone: the try, the single catch of TException and the trailing return null all stay as they are. Changing the return values is out of scope. Callers already get null for both a miss and a failure, and turning misses into something else would break code that compares with null today.

I limit the change to the lookups that return a single struct, because MISSING_RESULT only arises for them. The count-returning add, update and delete methods return i32 or i64, which Thrift always sets, so a MISSING_RESULT there would itself point to a real fault. The list lookups always get a list back, possibly empty, so they cannot hit this case either. Their catch blocks keep calling printStackTrace directly. The methods whose conversion runs outside the try, such as the add and update methods, are not involved.

Two examples show the difference. For getOpenFlow(42) where no flow 42 exists, the current code probably sees TApplicationException with type MISSING_RESULT, prints its stack trace and returns null. With the helper it returns the same null and prints nothing. For getOpenFlow(42) while the background service is unreachable, the call throws a TTransportException. The current code prints it and returns null, and the new code does exactly the same, because the helper only stays silent for the MISSING_RESULT application exception. The same holds for findOpenCounterSettingByBrokerNo("B01") with no setting for that broker: still null, but no longer a stack trace.

Some comments become inaccurate and need mending. In getOpenFlowProperty the comment says a null covers only a failed remote call. In fact it already covered the miss too, since the miss arrived as an exception. The comment should say null stands for both, and that only the failure is printed. In findOpenCounterSettingByBrokerNo the comment claims a missing broker setting reaches ClassCast.cast as null. Over Thrift a missing setting more likely arrives as the MISSING_RESULT exception, so I will reword it: a null handed back directly still goes to ClassCast.cast, while a missing result reported as an exception is not printed. The comment at the end of findPropertyByCodeAndName, which says null is returned for no match and for a failed call, stays true as written. Its explicit null check can remain as a harmless guard.

getProtocol and findOpenCounterSettingByBrokerNo still pass a plain null result into ClassCast.cast without checking it first. Adding null checks there is a different concern from what gets reported, so I leave it alone. The helper changes only whether a stack trace goes to standard error, never which value a method returns or which exceptions escape it. Anything thrown by ClassCast.cast on the success path still propagates exactly as before.

A test should stub BackgroundClient, most easily by overriding getClient in a subclass, since getClient is public and builds a fresh client each time. One case makes a lookup throw new TApplicationException(TApplicationException.MISSING_RESULT, "x") and asserts that the method returns null and that standard error stays empty. A second case throws TApplicationException with INTERNAL_ERROR and asserts null plus a printed stack trace. A third throws a plain TException and asserts the same as the second. Running those three cases against getOpenFlow and getProtocol covers the helper and both styles of catch site.

Nothing else in the class refers to these catch blocks. The only caller I know of builds the service with new BackgroundRpcServiceImpl(), which is unaffected. The IBackgroundRpcService signatures, the method names and the default values all stay the same, so existing callers compile and behave as before. The one visible difference is less output on standard error when a lookup finds nothing.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TException;
 
 public class BackgroundRpcServiceImpl implements IBackgroundRpcService{
@@ -43,6 +44,19 @@
 		return new BackgroundClient();
 	}
 
+	/**
+	 * A lookup whose remote handler finds nothing comes back as a TApplicationException of type
+	 * MISSING_RESULT, because Thrift cannot carry a null struct. That is an ordinary "not found"
+	 * and is not printed; every other failure still prints its stack trace.
+	 */
+	private static void printUnlessMissing(TException e) {
+		if (e instanceof TApplicationException
+				&& ((TApplicationException) e).getType() == TApplicationException.MISSING_RESULT) {
+			return;
+		}
+		e.printStackTrace();
+	}
+
 	@Override
 	public long addOpenFlowProperty(OpenFlowProperty openFlowProperty) {
 		// Conversion runs before the try, so anything ClassCast.cast throws is not caught here,
@@ -86,9 +100,10 @@
 			OpenFlowPropertyThrift ofpt = getClient().getOpenFlowProperty(id);
 			return ClassCast.cast(ofpt, OpenFlowProperty.class);
 		} catch (TException e) {
-			e.printStackTrace();
-		}
-		// A null here covers only a failed remote call, while a successful call returns whatever
+			printUnlessMissing(e);
+		}
+		// A null here covers both a failed remote call and a lookup the remote side answers with
+		// no result; only the failure is printed. A successful call returns whatever
 		// ClassCast.cast gives for the remote result.
 		return null;
 	}
@@ -135,7 +150,7 @@
 			OpenFlowSecuPropertyThrift ofspt = getClient().getOpenFlowSecuProperty(id);
 			return ClassCast.cast(ofspt, OpenFlowSecuProperty.class);
 		} catch (TException e) {
-			e.printStackTrace();
+			printUnlessMissing(e);
 		}
 		return null;
 	}
@@ -180,7 +195,7 @@
 			OpenFlowSecuThrift ofst = getClient().getOpenFlowSecu(id);
 			return ClassCast.cast(ofst, OpenFlowSecu.class);
 		} catch (TException e) {
-			e.printStackTrace();
+			printUnlessMissing(e);
 		}
 		return null;
 	}
@@ -224,7 +239,7 @@
 			OpenFlowThrift oft = getClient().getOpenFlow(id);
 			return ClassCast.cast(oft, OpenFlow.class);
 		} catch (TException e) {
-			e.printStackTrace();
+			printUnlessMissing(e);
 		}
 		return null;
 	}
@@ -307,7 +322,7 @@
 			// findPropertyByCodeAndName.
 			return ClassCast.cast(getClient().getProtocol(id),Protocol.class);
 		} catch (TException e) {
-			e.printStackTrace();
+			printUnlessMissing(e);
 		}
 		return null;
 	}
@@ -372,7 +387,7 @@
 			OpenCounterSettingThrift ocst = getClient().getOpenCounterSetting(id);
 			return ClassCast.cast(ocst, OpenCounterSetting.class);
 		} catch (TException e) {
-			e.printStackTrace();
+			printUnlessMissing(e);
 		}
 		return null;
 	}
@@ -401,10 +416,11 @@
 		try {
 			OpenCounterSettingThrift ocst = getClient().findOpenCounterSettingByBrokerNo(brokerNo);
 			// There is no null check before the conversion, unlike in findPropertyByCodeAndName,
-			// so a missing broker setting reaches ClassCast.cast as null.
+			// so a null handed back directly reaches ClassCast.cast as null; a missing result
+			// reported as an exception returns null without being printed.
 			return ClassCast.cast(ocst, OpenCounterSetting.class);
 		} catch (TException e) {
-			e.printStackTrace();
+			printUnlessMissing(e);
 		}
 		return null;
 	}
@@ -493,7 +509,7 @@
 			}
 			return ClassCast.cast(ofpt, OpenFlowProperty.class);
 		} catch (TException e) {
-			e.printStackTrace();
+			printUnlessMissing(e);
 		}
 		// A null is returned both when no property matches and when the call fails.
 		return null;
